Sending an event to a set of listeners does more work than the event needs. For every live listener the task decides again whether there is a flag to record, although that answer is fixed for the whole event. An event sent to an empty set still pays for setting up an iteration. Event delivery can run very often, so this overhead should go: the flag decision should be made once per event, and an empty set should cost next to nothing. Which listeners are called, in what order, and what is recorded on them must stay exactly as today.

The default branch of `run()` is the one worth tuning. The other kinds each deliver one thing to one receiver, while this one fans a single event out over a `CopyOnWriteArraySet`, so whatever sits in its loop is multiplied by the number of listeners. It is probably also the kind that is posted most often, though that rests on how the callers use it and I infer it from the shape of the work.

Inside the loop, each entry that is not released goes through the test `this.requestCode != -1`, and if that holds, `this.requestCode` is read again for `entry.flags.add`. The field is final, so the outcome cannot differ between the first listener and the last. The runtime probably does not lift the test out by itself, because `event.invoke` is a call into arbitrary code in the middle of the loop. The second cost is the iterator: the for-each asks the set for one before it knows whether there is anything to visit, so an event with no listeners still allocates an object only to learn that it has nothing to do.

Two cases show the difference. With a `requestCode` of 10 and three live listeners, the present loop makes three comparisons and six reads of the field, and the new code makes one comparison and two reads, passing 10 along as a parameter. With -1 and the same three listeners, three comparisons become one and the loop holds no flag code at all. With an empty set, an iterator creation and a `hasNext` call become a single `isEmpty` call.

The gain is modest and I want to be plain about where it stops. For exactly one live listener and -1, there is one comparison before and one after, and the new path adds the `isEmpty` check and a static call. That is a negligible price, and it pays off from the second listener on and for every event that nobody listens to.

The smaller alternative is to copy `requestCode` into a local and keep one loop. That saves the field reads but leaves a branch per listener, which is the part that is pointless by construction. Two short loops, `sendEvent` and `sendFlaggedEvent`, repeat a few lines, but each does only what its kind of event needs, and `run()` picks between them once. Another option is `forEach` on the set with a consumer, to get rid of the iterator for non-empty sets too. A capturing lambda would allocate an object of its own, and `forEach` on collections depends on the platform level the program supports, which I would have to check first. I leave that alone.

What must not be lifted out of the loop is the `released` check. A listener can react to an event in a way that releases an entry further along, and today such an entry is skipped because the flag is read when the loop reaches it. Both new loops read it at the same moment. Filtering the live entries up front would look like a further saving, but it would call listeners that have just been released. The comment above the loops says so, since it is the tempting next step for someone else.

The order within one listener also stays: the flag is recorded first, then `needsIterationFinishedEvent` is set, then the event is invoked. A listener that looks at its own state during the call, or one that throws, therefore finds the same things recorded as now. The casts of `holder` and `data` still happen before anything else in the branch, so a wrongly typed argument fails as it does today even when the set is empty.

The early exit does not alter what a concurrent addition sees. The for-each takes its snapshot when the iterator is created, so a listener added after that point misses the event already. If the set is empty at the `isEmpty` check, the task returns as though it had taken an empty snapshot at that instant. If it is not empty, the loop takes its snapshot a moment later and behaves as before. The meaning of -1 gets the private name `NO_FLAG`, and the class comment now says what `requestCode` stands for in this kind, because the decision no longer sits beside the loop body.

Tests should pin behaviour and not speed. I would run an event with a flag and one with -1 over several entries, checking that the flag is recorded only in the first case and that every live listener is invoked in set order. One case should have the first listener release the second and assert that the second is not called. Another should add a listener during delivery and assert that it hears nothing until the next event. An empty set should finish without invoking the event.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four deferred deliveries, chosen by kind, with holder and data
  * cast to what that branch needs. It delivers an activity result into a ResultRegistry, reports a
  * failed intent-sender launch, passes a message to a handler target, or sends an event to every
- * live listener in a set.
+ * live listener in a set. For that last kind requestCode is the flag to record on each listener the
+ * event reaches, or -1 for none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchTask implements Runnable {
+   // Value of requestCode for an event that records no flag on its listeners.
+   private static final int NO_FLAG = -1;
+
    public final int kind;
    public final Object holder;
    public final int requestCode;
@@ -22,6 +26,28 @@
       this.holder = holder;
       this.requestCode = requestCode;
       this.data = data;
+   }
+
+   // Both loops below run over the snapshot behind the copy-on-write set's iterator, so listeners
+   // added or removed by an event do not disturb them. Whether an entry is released is read only as
+   // the loop reaches it, because an earlier listener may have released it.
+   private static void sendEvent(CopyOnWriteArraySet<ListenerEntry> entries, ListenerEvent event) {
+      for (ListenerEntry entry : entries) {
+         if (!entry.released) {
+            entry.needsIterationFinishedEvent = true;
+            event.invoke(entry.listener);
+         }
+      }
+   }
+
+   private static void sendFlaggedEvent(CopyOnWriteArraySet<ListenerEntry> entries, int flag, ListenerEvent event) {
+      for (ListenerEntry entry : entries) {
+         if (!entry.released) {
+            entry.flags.add(flag);
+            entry.needsIterationFinishedEvent = true;
+            event.invoke(entry.listener);
+         }
+      }
    }
 
    @Override
@@ -60,21 +86,19 @@
          ((MessageTarget) ((ListenerHolder) this.holder).target).handleMessage(this.requestCode, this.data);
          return;
       default: {
-         CopyOnWriteArraySet set = (CopyOnWriteArraySet) this.holder;
+         CopyOnWriteArraySet<ListenerEntry> entries = (CopyOnWriteArraySet<ListenerEntry>) this.holder;
          ListenerEvent event = (ListenerEvent) this.data;
 
-         // The copy-on-write set iterates over a snapshot, so listeners added or removed by an
-         // event do not disturb this loop. Released entries are skipped, and a requestCode of -1
-         // records no flag.
-         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) set) {
-            if (!entry.released) {
-               if (this.requestCode != -1) {
-                  entry.flags.add(this.requestCode);
-               }
+         // An event that nobody listens to ends here, before an iterator is created.
+         if (entries.isEmpty()) {
+            return;
+         }
 
-               entry.needsIterationFinishedEvent = true;
-               event.invoke(entry.listener);
-            }
+         // requestCode is the same for every listener, so it is tested once per event.
+         if (this.requestCode == NO_FLAG) {
+            sendEvent(entries, event);
+         } else {
+            sendFlaggedEvent(entries, this.requestCode, event);
          }
          return;
       }
